Stops can last a day or more, and the duration column then reads as ever-growing hours such as "25 Hr 00 Min", which is hard to scan. Screens listing long stops should be able to show whole days separately. Existing screens must keep today's hours-only format.

Today convertTime turns a millisecond duration into whole hours plus the remaining whole minutes and formats them as "%02d Hr %02d Min". Its own comment notes that hours are not capped at 24, so 90,000,000 ms prints "25 Hr 00 Min". For a stop report this matters: a vehicle left parked overnight or over a weekend produces exactly these large hour counts, and the reader has to divide by 24 in their head.

I do not want to change the format for every caller. The reports screen builds the adapter with the two-argument constructor, and that output should stay as it is. So I make day-splitting an option chosen at construction. A new three-argument constructor takes a showDays flag, and the existing constructor delegates to it with false. This keeps the current call compiling and producing the same text. I prefer a constructor flag over a setter because the adapter already takes its configuration through the constructor, and the flag has to be settled before the first bind.

In convertTime, when showDays is set and the duration holds at least one whole day, I split off the days first. I then compute hours and minutes from the remainder, using the same subtract-then-convert approach the method already uses. The day count is not zero-padded and takes "Day" or "Days" by number. When showDays is off, or the duration is under a day, the original format string runs unchanged. Zero or negative durations give a day count that is not positive, so they also take the old path. Any exception still falls into the existing catch and returns "".

Worked examples. For 90,000,000 ms, the old output is "25 Hr 00 Min". With showDays the day count is 1, the remainder is 3,600,000 ms, and the result is "1 Day 01 Hr 00 Min". For 180,000,000 ms, the old output is "50 Hr 00 Min", and the new output is "2 Days 02 Hr 00 Min". For 5,400,000 ms, both modes give "01 Hr 30 Min". A test should cover these three cases, the singular versus plural day label, and that the two-argument constructor never shows days. The method comment needs updating so it no longer says the hours are always uncapped.

@@ -37,9 +37,17 @@
 
     private List<BoltStopReportPojo> stopReportList;
 
+    // When true, durations of a day or more show a day count instead of ever-growing hours.
+    private boolean showDays;
+
     public BoltStopReportAdapter(Context mContext, List<BoltStopReportPojo> stopReportList) {
+        this(mContext, stopReportList, false);
+    }
+
+    public BoltStopReportAdapter(Context mContext, List<BoltStopReportPojo> stopReportList, boolean showDays) {
         this.mContext = mContext;
         this.stopReportList = stopReportList;
+        this.showDays = showDays;
     }
 
     @Override
@@ -154,11 +162,20 @@
     /**
      * Splits a millisecond duration into whole hours and the remaining whole minutes, dropping
      * leftover seconds. For 5,400,000 ms, toHours gives 1, and subtracting 3,600,000 leaves
-     * 1,800,000, which toMinutes turns into 30, giving "01 Hr 30 Min". Hours are not capped at 24,
-     * so 90,000,000 ms gives "25 Hr 00 Min".
+     * 1,800,000, which toMinutes turns into 30, giving "01 Hr 30 Min". By default hours are not
+     * capped at 24, so 90,000,000 ms gives "25 Hr 00 Min". When the adapter was built with
+     * showDays, whole days are split off first, so 90,000,000 ms gives "1 Day 01 Hr 00 Min" and
+     * 180,000,000 ms gives "2 Days 02 Hr 00 Min".
      */
     private String convertTime(long duration) {
         try {
+            long days = TimeUnit.MILLISECONDS.toDays(duration);
+            if (showDays && days > 0) {
+                long rest = duration - TimeUnit.DAYS.toMillis(days);
+                long hours = TimeUnit.MILLISECONDS.toHours(rest);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(rest - TimeUnit.HOURS.toMillis(hours));
+                return String.format("%d %s %02d Hr %02d Min", days, days == 1 ? "Day" : "Days", hours, minutes);
+            }
             return String.format("%02d Hr %02d Min", TimeUnit.MILLISECONDS.toHours(duration), TimeUnit.MILLISECONDS.toMinutes(duration - TimeUnit.MILLISECONDS.toHours(duration) * 60 * 60 * 1000));
 
         } catch (Exception e) {
